When a text area's style gives a line height, the default text is laid out with it, but the line-change and keyboard-confirm events still report the font's own line height. The reported line height then contradicts the reported text height, and a page that sizes itself from these values gets it wrong. Both events should report the styled line height, and the text height estimated before layout should use it too. Text areas without a style line height, including one shown again without it, must report the font's line height. Event names, fields and units must stay the same.

The text area has two notions of line height, and they do not meet. In `show`, a style line height is converted with `dip`, stored on the view under the `fin_applet_line_height` tag, and applied to the default text through `CustomLineHeightSpan`. Everything that later reports or estimates a line height reads `mEditText.lineHeight` instead. On a `TextView` that value comes from the paint's font metrics and the line spacing settings. Spans play no part in it, so it never learns about the style.

The line-change event shows the contradiction most clearly. Its `height` comes from `mEditText.layout?.height`, and a layout does take line-height spans into account. Its `lineHeight` comes from the font. One JSON object therefore holds a total measured one way and a per-line value measured another, and a page that divides one by the other, or multiplies `lineHeight` by a row limit, gets a wrong answer.

Here is an example with a density of 3 and a 1080 px wide screen. A style line height of 40 becomes 120 px, and I assume a font whose own line height is 57 px. If the span gives each line exactly 120 px, which its name and use suggest, two lines lay out at 240 px. The event then carries `height` 80, `heightRpx` 166, `lineCount` 2 and `lineHeight` 19. With the new lines, the first three values are the same and `lineHeight` becomes 40, so two lines of 40 match the height of 80.

The confirm event has the same fault, because it also converts `mEditText.lineHeight` to dp. Its `height` means something else, though: it is the keyboard height plus the confirm bar height, in raw pixels. Fixing only the line-change event would leave the two events disagreeing about the same input, so both have to read the line height from one place.

The third affected place is `getTextHeight`. When the view has no layout yet, it estimates the content as `visibleLineCount * lineHeight`, again with the font's value. Take a view height of 300, no maximum, one visible line and the same 57 px font with a 120 px style. The present result is 57, and the new result is 120. With a maximum height of 100, the result goes from 57 to 100, because the maximum now limits the larger estimate.

I add a private `effectiveLineHeight` that reads the tag and falls back to `mEditText.lineHeight`. The tag already holds the pixel value that the span was built with, so it is the natural source. A separate field in the handler would be a second copy of the same number that has to be kept in step. Reading the tag also means that if other code on the view updates it, which still has to be checked, the reports follow.

I considered measuring a line from the layout, as the difference between its top and bottom. That would catch any span, but the first and last lines can include extra font padding, so the value would also shift for text areas with no styled line height. Those must keep the number they report today. It would give nothing before layout either, and that is exactly when the estimate is needed.

The tag is read as a `Number` and converted with `toInt`, so the code does not depend on the exact numeric type that `dip` returns. A stored value of zero or less is ignored, and the font's line height is used. A line height of 0 tells a page nothing useful, and in that case the events keep the value they have today.

Reading the tag makes one existing gap matter. `show` sets the tag when the style has a line height but does nothing to it otherwise. If the same editor is shown again without one, the old value would still be on the view, and the events would report a line height that the new text does not have. I therefore clear the tag in that branch. This puts more work into the handling of the default text, so I move it into `applyDefaultText`, where the styled and unstyled paths sit side by side. The tag is still written before `setText` in both paths, so anything that reacts to the text change finds the right value.

Both events also repeat the same two steps: scaling pixels to rpx on a 750-unit width, and writing the line count with the line height in dp. Since I am changing the line height in both, I put these steps into two small `JSONObject` extensions, `putHeight` and `putLines`. `putHeight` takes the reported height and the pixel height separately, because the line-change event reports dp while the confirm event reports pixels. That difference may look like a mistake, but pages may already rely on it, so it stays.

Field order stays the same as well. In both events `height` is directly followed by `heightRpx`, and `lineCount` by `lineHeight`, so the helpers fit where the separate calls stand now. In the confirm event, `cursor` and `value` stay between the two pairs, and the calls remain inside the existing `try` that catches `JSONException`.

The comment in `notifyKeyboardConfirm` gives 666 rpx for 900 px on a 1080 px screen, but 900 × 750 / 1080 is about 625. With the scaling moving into `putHeight`, I keep only the pixel part of that example, which is correct, and carry over the accurate 100 px example that gives 69.

One fallback barely changes in practice. In `checkLineChange`, the height without a layout is the line height times `lineCount`, and a plain `TextView` without a layout reports 0 lines, so the product is 0 with either line height. I still use the effective value there so that the two fallbacks follow the same rule. The event is still sent only when the line count changes; a different line height alone does not trigger it.

Tests should show a text area with a style line height and check that both events carry that value in dp, with names and order of the fields unchanged. A second case should use no style line height and expect the font's value. A third should show the same handler first with a line height and then without, and expect the font's value again. For `getTextHeight`, a view without a layout should be checked with and without a maximum height. It is also worth checking whether a text update keeps the span: if the base editor replaces the text without it, the tag would describe a line height that is no longer drawn.

@@ -3,7 +3,8 @@
  * confirm-bar flag and the default text, wrapped in a line-height span when the style gives a line
  * height. The keyboard's action key runs handleEditorAction and may hide the keyboard. Line-count
  * changes and confirm presses are sent through sendEvent as JSON, with heights also scaled to rpx
- * on a 750-unit screen width. Update messages become UpdateTextAreaParams, which can switch height
+ * on a 750-unit screen width, and the line height they carry is the styled one when the style gives
+ * one, otherwise the font's. Update messages become UpdateTextAreaParams, which can switch height
  * mode and confirm bar, and are answered with a callback holding the inputId.
  */
 package com.syvonix.lib.applet.input.textarea
@@ -42,6 +43,17 @@
      */
     private var lineCount = -1
 
+    /**
+     * Height of one line in pixels. This is the style line height that show stored on the view under
+     * the fin_applet_line_height tag, or the font's line height when there is none or it is not
+     * positive. mEditText.lineHeight alone knows nothing of the line-height span.
+     */
+    private val effectiveLineHeight: Int
+        get() {
+            val styledLineHeight = (mEditText.getTag(R.id.fin_applet_line_height) as? Number)?.toInt()
+            return styledLineHeight?.takeIf { it > 0 } ?: mEditText.lineHeight
+        }
+
     init {
         initView()
     }
@@ -53,22 +65,30 @@
             setFixedHeight(!showParams.autoHeight)
             properties.showConfirmBar = showParams.showConfirmBar
 
-            val lineHeight = showParams.style.lineHeight?.toDouble()
-            val defaultValue = showParams.defaultValue
-            if (lineHeight != null) {
-                // The style line height is converted with dip, stored on the view under the
-                // fin_applet_line_height tag and applied as a span over the whole default text;
-                // SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text typed at either end.
-                var spacing = dip(mContext, lineHeight.toFloat())
-                val spannable = SpannableString(defaultValue)
-                val span = CustomLineHeightSpan(spacing)
-                spannable.setSpan(span, 0, defaultValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                mEditText.setTag(R.id.fin_applet_line_height, spacing)
-                mEditText.setText(spannable)
-            } else {
-                mEditText.setText(defaultValue)
-            }
-        }
+            applyDefaultText(showParams.defaultValue, showParams.style.lineHeight?.toDouble())
+        }
+    }
+
+    /**
+     * Sets the default text and records the style line height, which effectiveLineHeight reads. The
+     * tag is written before the text, so that whatever reacts to the text change sees the new value.
+     */
+    private fun applyDefaultText(defaultValue: CharSequence, lineHeight: Double?) {
+        if (lineHeight == null) {
+            // Drops the line height of an earlier show, which this text no longer has.
+            mEditText.setTag(R.id.fin_applet_line_height, null)
+            mEditText.setText(defaultValue)
+            return
+        }
+
+        // The style line height is converted with dip and applied as a span over the whole default
+        // text; SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text typed at either end.
+        val spacing = dip(mContext, lineHeight.toFloat())
+        val spannable = SpannableString(defaultValue)
+        val span = CustomLineHeightSpan(spacing)
+        spannable.setSpan(span, 0, defaultValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        mEditText.setTag(R.id.fin_applet_line_height, spacing)
+        mEditText.setText(spannable)
     }
 
     override fun setupInput(showParams: ShowParams) {
@@ -77,25 +97,14 @@
 
     /**
      * Takes the smallest of the view height, the laid-out text height (or visibleLineCount times
-     * lineHeight with no layout) and maxHeight when positive; for example 300, 120 and 100 give
-     * 100, and with no max, 300 and 120 give 120.
+     * effectiveLineHeight with no layout) and maxHeight when positive; for example 300, 120 and 100
+     * give 100, and with no max, 300 and 120 give 120.
      */
     override fun getTextHeight(): Int {
-        val textHeight = mEditText.run {
-            val textHeight = height
-            val lineHeight = layout?.height ?: visibleLineCount * lineHeight
-            val maxHeight = maxHeight
-
-            return@run when {
-                maxHeight > 0 -> {
-                    minOf(textHeight, minOf(lineHeight, maxHeight))
-                }
-                else -> {
-                    minOf(textHeight, lineHeight)
-                }
-            }
-        }
-        return textHeight
+        val contentHeight = mEditText.layout?.height ?: (visibleLineCount * effectiveLineHeight)
+        val textHeight = minOf(mEditText.height, contentHeight)
+        val maxHeight = mEditText.maxHeight
+        return if (maxHeight > 0) minOf(textHeight, maxHeight) else textHeight
     }
 
     override fun initView() {
@@ -136,17 +145,11 @@
             val lastLineCount = lineCount
             lineCount = mEditText.lineCount
             if (lastLineCount != lineCount) {
-                val lineHeight = mEditText.lineHeight
-                val height = mEditText.layout?.height ?: (lineHeight * lineCount)
-                // Converts pixels to rpx on a 750-unit-wide screen: 100 px on a 1080 px screen
-                // gives 100 × 0.694, which truncates to 69.
-                val heightRpx = (height * (750f / mHost.host.activity.appScreenWidth())).toInt()
+                val height = mEditText.layout?.height ?: (effectiveLineHeight * lineCount)
                 JSONObject().apply {
                     put("inputId", mEditText.inputId)
-                    put("height", height.pixels2dp(mContext).toInt())
-                    put("heightRpx", heightRpx)
-                    put("lineCount", lineCount)
-                    put("lineHeight", lineHeight.pixels2dp(mContext).toInt())
+                    putHeight(height.pixels2dp(mContext).toInt(), height)
+                    putLines(lineCount)
                 }.also {
                     sendEvent(API_ON_TEXTAREA_LINE_CHANGE, it.toString())
                     FLog.d(TAG, "custom_event_onTextareaLineChange : $it")
@@ -186,18 +189,15 @@
     fun notifyKeyboardConfirm() {
         val confirmBarHeight = mHost.textAreaConfirmBar.barHeight
         // Height here stays in pixels, unlike lineHeight, and includes the confirm bar: an 800 px
-        // keyboard plus a 100 px bar on a 1080 px screen gives 900 and 666 rpx.
+        // keyboard plus a 100 px bar gives 900.
         val currentHeight = keyboardHeight + confirmBarHeight
-        val currentHeightRpx = (currentHeight * (750f / mHost.host.activity.appScreenWidth())).toInt()
         val jsonParam = JSONObject()
         try {
             jsonParam.put("inputId", mEditText.inputId)
-            jsonParam.put("height", currentHeight)
-            jsonParam.put("heightRpx", currentHeightRpx)
+            jsonParam.putHeight(currentHeight, currentHeight)
             jsonParam.putOpt("cursor", mEditText.selectionStart)
             jsonParam.putOpt("value", mEditText.text.toString())
-            jsonParam.put("lineCount", mEditText.lineCount)
-            jsonParam.put("lineHeight", mEditText.lineHeight.pixels2dp(mContext).toInt())
+            jsonParam.putLines(mEditText.lineCount)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -297,7 +297,28 @@
         }
     }
 
+    /**
+     * Puts height as given, since the events differ in its unit, and then heightPx scaled to rpx.
+     */
+    private fun JSONObject.putHeight(height: Int, heightPx: Int) {
+        // Converts pixels to rpx on a 750-unit-wide screen: 100 px on a 1080 px screen
+        // gives 100 × 0.694, which truncates to 69.
+        val rpxPerPixel = RPX_SCREEN_WIDTH / mHost.host.activity.appScreenWidth()
+        put("height", height)
+        put("heightRpx", (heightPx * rpxPerPixel).toInt())
+    }
+
+    /**
+     * Puts the line count and the effective line height, the latter in dp.
+     */
+    private fun JSONObject.putLines(lineCount: Int) {
+        put("lineCount", lineCount)
+        put("lineHeight", effectiveLineHeight.pixels2dp(mContext).toInt())
+    }
+
     companion object {
+        // Every screen is 750 rpx wide, whatever its width in pixels.
+        private const val RPX_SCREEN_WIDTH = 750f
         private const val TAG = "TextArea"
         private const val API_ON_TEXTAREA_LINE_CHANGE = "custom_event_onTextareaLineChange"
         private const val API_ON_KEYBOARD_CONFIRM = "custom_event_onKeyboardConfirm"
